Code holding one of these restart callbacks can only get at the stored decoration or the kind 0 value String by checking kind itself and casting the shared value field. A wrong guess fails with a ClassCastException. Callers need typed, kind-aware access that cannot fail.

Today value is a plain Object that holds a FieldDecoration when the first constructor set kind to 1, and a String when the second set kind to 0. Its javadoc says so, and invoke relies on that pairing with its casts. Anything outside the class that wants the decoration, or wants to know which composable the callback replays, has to repeat the same rule: compare kind against 0 and cast value. If it casts value to FieldDecoration on a kind 0 instance, the cast throws ClassCastException, because the slot holds a String.

I want the class to answer these questions itself, because it already owns the rule. invoke treats every kind other than 0 as the decorate branch, so the accessors use the same test, kind != 0, rather than kind == 1. A replaysDecoration method reports which branch invoke takes. decoration returns the FieldDecoration for the decorate branch and null otherwise. placeholderValue returns the String for kind 0 and null otherwise. Returning null for the wrong kind, instead of throwing, lets a caller probe safely. Changing the field types or splitting the class would be a larger change and would break anything that reads value directly, so the public final fields stay exactly as they are.

Take an instance built with a FieldDecoration d. Today (FieldDecoration) value gives d, but (String) value throws. With the accessors, decoration() gives d, placeholderValue() gives null and replaysDecoration() gives true. For an instance built with the value "abc", (FieldDecoration) value throws ClassCastException today. The accessors give null from decoration(), "abc" from placeholderValue() and false from replaysDecoration(). A null value passed to either constructor comes back as null from the matching accessor, since casting null succeeds.

invoke is untouched, and so are the flag handling and the fields. The value javadoc should point readers at the typed accessors. A test should build one instance of each kind and check all three accessors on both, including the null results for the mismatched kind.

@@ -37,8 +37,9 @@
     public final String label;
     public final Object content;
     /**
-     * value holds a FieldDecoration for kind 1 but a String for kind 0. colors, leadingContent,
-     * trailingContent, shape and header likewise change type with kind.
+     * value holds a FieldDecoration for kind 1 but a String for kind 0; decoration() and
+     * placeholderValue() read it with the right type. colors, leadingContent, trailingContent,
+     * shape and header likewise change type with kind.
      */
     public final Object value;
     public final Object style;
@@ -102,6 +103,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when invoke calls decorate on the stored FieldDecoration, false when it
+     * replays ComponentsKt.placeholderTextField.
+     */
+    public boolean replaysDecoration() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The FieldDecoration captured by the kind 1 constructor, or null for kind 0.
+     */
+    public FieldDecoration decoration() {
+        return this.kind != 0 ? (FieldDecoration) this.value : null;
+    }
+
+    /**
+     * The value String captured by the kind 0 constructor, or null for kind 1.
+     */
+    public String placeholderValue() {
+        return this.kind == 0 ? (String) this.value : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
